In the side menu calendar, screen reader users cannot tell which day is selected, because selection shows only in the cell's colours and background. Days that ignore taps are also presented as tappable. Each date should expose whether it is selected and whether it can be tapped, without changing its look.

Every cell gets its style through setDateTextView, which sets the text colour, background, alpha and click listener. None of these tells an accessibility service that a cell is the selected one. setDateAsSelected passes a text colour, one of two backgrounds and an alpha of 1f, so the selection is purely visual. There is a second gap in the same function. The comment there says that a null listener is how dimmed and selected cells stop reacting to taps, but View.setOnClickListener also makes the view clickable, even when its argument is null. A cell without a listener therefore still reports itself as clickable, and a screen reader offers an activation that does nothing.

I put both states into setDateTextView, because a cell that changes style then always has its old state overwritten. Setting isSelected to true only inside setDateAsSelected would be shorter, but the flag would stay on the previous cell after the selection moves. A parameter that defaults to false avoids that, and only setDateAsSelected has to pass true. The clickable flag needs no parameter, since it follows from whether onClickListener is null. It has to be assigned after setOnClickListener, which would otherwise turn it back on.

Take the selected cell first. Today it ends up with isSelected left untouched, so false on a fresh TextView, and isClickable true despite its null listener. With the new lines it has isSelected true and isClickable false. A cell styled with a non-null listener has isClickable true both before and after, and its isSelected is now explicitly false.

One side effect is that a cell without a listener no longer consumes touches, so they can reach its parent. That is probably harmless in this layout, but it should be checked in the open menu. The backgrounds should also be checked for state-dependent variants, because the selected state would activate them; they are probably plain shapes. A test should style one TextView as active, then as selected, then as dimmed, and assert both flags after each step. This pins down that the flags are cleared as well as set.

@@ -3,7 +3,8 @@
  * each cell as selected, active or dimmed, and turns taps into day offsets from today.
  * generateCalendarLayout must run first, because it fixes today's index, creates the click
  * listener and fills dateModels. setActiveDates and setSelectedDate then restyle cells by position
- * through the three setDate* helpers, which draw a bordered background on today's cell.
+ * through the three setDate* helpers, which draw a bordered background on today's cell. Each cell
+ * also carries the selected and clickable state that screen readers announce.
  */
 package eu.ralravik.RalraVik_cz.view.sidemenu.presenter
 
@@ -110,16 +111,22 @@
             dateTextView,
             ContextCompat.getColor(dateTextView.context, R.color.today_calendar_date_textColor),
             if (index == todayDateIndex) R.drawable.today_calendar_date_bg_bordered else R.drawable.today_calendar_date_bg,
-            1f
+            1f,
+            isSelected = true
         )
     }
 
+    /**
+     * Applies the look of a cell together with its accessibility state. Both flags are written on
+     * every call, so a restyled cell never keeps the state of its previous style.
+     */
     private fun setDateTextView(
         textView: TextView,
         textColor: Int,
         backgroundResource: Int,
         alpha: Float,
-        onClickListener: View.OnClickListener? = null
+        onClickListener: View.OnClickListener? = null,
+        isSelected: Boolean = false
     ) {
         textView.setTextColor(textColor)
         textView.setBackgroundResource(backgroundResource)
@@ -127,6 +134,10 @@
         // A null listener removes any earlier one, which is how dimmed and selected cells stop
         // reacting to taps.
         textView.setOnClickListener(onClickListener)
+        // setOnClickListener makes the view clickable even for a null listener, so this must
+        // come after it.
+        textView.isClickable = onClickListener != null
+        textView.isSelected = isSelected
     }
 
     override fun generateCalendarLayout(
